When a tweet offers its video in several qualities, the choice dialog always opens with the first entry ticked, whatever the user picked before. Someone who always wants the same quality has to find it and tap it on every download, and a quick confirm fetches the wrong file. The dialog should open on the quality the user last chose to download, or the nearest sensible one when a tweet does not offer it, and keep that preference across app restarts. Users who have never made a choice should see the first entry ticked, as today.

The choice dialog gets its initial selection from a literal 0 passed to listItemsSingleChoice, so the first video in the reply is always the one ticked. Nothing about an earlier choice feeds into that call. The positive button looks up which index is checked, hands the matching URL to DownloadHelper and forgets about it. Each download therefore starts from the same default, and the default depends only on the order in which the media API happens to list its entries.

To preselect something better I need a value that means the same thing from one tweet to the next. The index does not: position 2 in one reply has nothing to do with position 2 in another. The URL is specific to one tweet. The label in items is no good either, because it ends with the formatted byte size, which differs for every clip. What is left is the first half of the label, the folder name that PathUtils.getParentFolderName takes from the URL.

That folder name is probably a resolution such as 1280x720, since it is what the user is shown to tell the entries apart. I infer that from how the label is built, so the new code must not depend on it being true. A name that is not two numbers joined by an x yields no quality, and if no entry yields one the dialog opens on index 0, just as it does now.

Comparing raw folder names for equality would be the simplest rule, but it fails too often. A portrait clip at 720x1280 and a landscape clip at 1280x720 are the same quality to a user, yet the strings differ. I reduce each name to the shorter of its two sides, so both become 720. A single integer also has an order, which I need as soon as the exact quality is missing from a tweet.

When the remembered quality is not on offer, I take the highest one that does not exceed it. Somebody who picks 720 has probably weighed sharpness against file size, and silently ticking something larger would go against that. If everything on offer is larger, the smallest of those is the closest match. The comparison sits in a small function of its own, isBetterMatch, because the two halves of the rule run in opposite directions and are easy to get wrong inside a loop.

Take a stored quality of 720 and a reply whose folder names are 320x180, 640x360 and 1280x720, in that order. At present the dialog opens with index 0 ticked, the 320x180 file. With the new rule the qualities are 180, 360 and 720, all of them within the preference, so the highest wins and index 2 is ticked. Pressing the positive button straight away then fetches the file the user wanted.

Now take a stored quality of 360 and a reply offering 1280x720 followed by 854x480. Neither fits within 360, so the smaller one is better: 480 beats 720 and index 1 is ticked, where today it would be index 0. With a stored 720 and only 480x270 and 640x360 on offer, the result is index 1 again, this time because 360 is the higher of two that both fit.

A tweet may also carry several clips, each in several sizes, so the same quality can occur more than once in the list. The comparison is strict in both directions, which means an equal candidate never replaces the one already found, and the first occurrence stays ticked. That keeps the result predictable and in line with the present habit of favouring earlier entries.

The preference has to survive a restart, so a field on the fragment is not enough, and saved instance state would not cover a fresh launch. The file already reads a string through SettingsManager, but whether that class can write an integer, and under what name, still has to be checked. The platform's getPreferences on the hosting activity does the job with one integer and no new dependency or import. Whether the activity keeps anything else in that preferences file should be checked too, though a clash with a key called last_video_quality is unlikely.

I write the value in the positive button, at the point where a checked entry is about to be handed to DownloadHelper. Saving on each tap in the list would be possible through the selection lambda, but that would record choices the user only tried out before dismissing the dialog. Confirming is the moment that expresses a preference. An entry without a readable quality leaves the stored value untouched, so one odd reply does not wipe out what was learned earlier.

One consequence deserves a thought: confirming a fallback also counts as a choice. If the preference is 720 and a tweet stops at 360, confirming stores 360, and the next dialog opens on 360 even when 720 is available again. I considered storing only when the user moves away from the preselected entry, but then a deliberate confirmation would be ignored and the behaviour would be harder to explain. Opening on the last quality actually picked is the simpler promise, and it is the one being asked for.

The qualities need to line up with the labels and URLs, so I keep a third list filled in the same branch for entries of type video, holding null where no quality can be read. Storing the null instead of skipping the entry is what keeps the indices aligned. The label text stays as it is: the folder name goes into a local variable, is used for both purposes and is still followed by the size in parentheses. The index handed to the dialog is always either 0 or a position in that list, so it cannot fall outside the items.

Callers are unaffected. MainActivity creates the fragment through newInstance and calls setTexts on it, and neither of those changes in signature or effect. The additions are private to the fragment, and the constants sit as private members of the companion object beside newInstance. With no stored value the lookup returns 0 at once, so a first-time user sees exactly the selection they get now.

Tests should pin down the matching rule above all: an exact match, the highest that fits, the smallest when none fits, the first of two equals, and a list made only of nulls, which must give 0. Reading the quality deserves cases for landscape, portrait, a null name and a name like vid, which has no numbers at all. A check on a device should confirm that a choice survives killing the app and that dismissing the dialog without confirming leaves the stored quality alone.

@@ -2,7 +2,8 @@
  * Home screen where the user pastes or types a tweet link and taps download. downloadVideo sends
  * the link's status id to a media API whose address comes from SettingsManager under
  * "media_api_url", with a built-in fallback. It passes non-video entries straight to
- * DownloadHelper and lists videos in a single-choice dialog. onCreate fetches the clipboard
+ * DownloadHelper and lists videos in a single-choice dialog, which opens on the quality closest to
+ * the one the user last picked for download. onCreate fetches the clipboard
  * service, onCreateView inflates the layout, and onViewCreated builds the loading dialog, passes
  * the input field to MainActivity.handleSharedText and wires both buttons through ClickThrottle.
  */
@@ -86,18 +87,23 @@
                             // video list all end in the same failure toast.
                             if (twittaModel.state == "success") {
                                 if (twittaModel.videos != null && twittaModel.videos.size > 0) {
-                                    // The two lists stay parallel: the label at index i in items
-                                    // describes the URL at index i in downloadUrlList, and only
-                                    // entries of type "video" go into them.
+                                    // The three lists stay parallel: the label at index i in
+                                    // items and the quality at index i in qualities describe the
+                                    // URL at index i in downloadUrlList, and only entries of type
+                                    // "video" go into them. A quality is null when the URL does
+                                    // not reveal one.
                                     val downloadUrlList: MutableList<String> = ArrayList()
                                     val items: MutableList<String> = ArrayList()
+                                    val qualities: MutableList<Int?> = ArrayList()
                                     for (videosBean in twittaModel.videos) {
                                         if (videosBean.type == "video") {
                                             // Each label is the folder name PathUtils takes from
                                             // the URL, followed by the formatted byte size in
                                             // parentheses.
+                                            val folderName = PathUtils.getParentFolderName(videosBean.url)
+                                            qualities.add(parseQuality(folderName))
                                             items.add(
-                                                PathUtils.getParentFolderName(videosBean.url) + " (" +
+                                                folderName + " (" +
                                                         FileSizeFormatter.formatSizeDefault(videosBean.size.toLong()) + ")"
                                             )
                                             downloadUrlList.add(videosBean.url)
@@ -114,15 +120,15 @@
                                         MaterialDialog(it).show {
                                             cornerRadius(4f)
                                             title(R.string.title_tip)
-                                            // Passing 0 as the initial selection preselects the
-                                            // first video. The selection lambda is empty, so the
-                                            // choice is read only when the positive button is
-                                            // pressed.
+                                            // The initial selection follows the quality picked
+                                            // last time, or is the first video when there is none.
+                                            // The selection lambda is empty, so the choice is read
+                                            // only when the positive button is pressed.
                                             listItemsSingleChoice(
                                                 -1,
                                                 items,
                                                 null,
-                                                0,
+                                                findPreferredIndex(qualities),
                                                 selection = { _, _, _ -> })
                                             positiveButton {
                                                 // Single choice leaves at most one index checked.
@@ -133,6 +139,9 @@
                                                     val index =
                                                         downloadUrlList.indexOf(it)
                                                     if (isItemChecked(index)) {
+                                                        // Only a confirmed choice counts as the
+                                                        // user's preference.
+                                                        rememberQuality(qualities[index])
                                                         DownloadHelper(activity, it)
                                                     }
                                                 }
@@ -160,6 +169,63 @@
 
 
     /**
+     * Reads the quality from a folder name such as "1280x720". The shorter side is used, so a
+     * portrait and a landscape video of the same quality compare as equal. Any other form of name
+     * gives null.
+     */
+    private fun parseQuality(folderName: String?): Int? {
+        if (folderName == null) return null
+        val match = QUALITY_PATTERN.matchEntire(folderName) ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        return minOf(width, height)
+    }
+
+    /**
+     * Returns the index to preselect in the video dialog. It is 0 when no quality has been
+     * remembered yet or none of the entries has a known quality. Among equal qualities the first
+     * entry wins.
+     */
+    private fun findPreferredIndex(qualities: List<Int?>): Int {
+        val preferred = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getInt(KEY_LAST_QUALITY, NO_QUALITY) ?: NO_QUALITY
+        if (preferred == NO_QUALITY) return 0
+        var bestIndex = 0
+        var bestQuality = NO_QUALITY
+        for ((index, quality) in qualities.withIndex()) {
+            if (quality == null) continue
+            if (bestQuality == NO_QUALITY || isBetterMatch(quality, bestQuality, preferred)) {
+                bestIndex = index
+                bestQuality = quality
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * A quality that does not exceed the preferred one beats any that does. Of two that fit the
+     * higher is better, and of two that are both too high the lower is better.
+     */
+    private fun isBetterMatch(candidate: Int, current: Int, preferred: Int): Boolean {
+        val candidateFits = candidate <= preferred
+        val currentFits = current <= preferred
+        if (candidateFits != currentFits) return candidateFits
+        return if (candidateFits) candidate > current else candidate < current
+    }
+
+    /**
+     * Stores the quality for the next dialog, also across app restarts. An unknown quality leaves
+     * the stored one unchanged.
+     */
+    private fun rememberQuality(quality: Int?) {
+        if (quality == null) return
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(KEY_LAST_QUALITY, quality)
+            ?.apply()
+    }
+
+    /**
      * Copies only the first clip item's text into the field. A missing clipboard service, no clip,
      * no items, or empty text all leave the field unchanged.
      */
@@ -218,6 +284,18 @@
     }
 
     companion object {
+        /**
+         * Key in the activity's private preferences for the quality last picked for download.
+         */
+        private const val KEY_LAST_QUALITY = "last_video_quality"
+
+        /**
+         * Stands for "no quality"; parseQuality never returns a negative number.
+         */
+        private const val NO_QUALITY = -1
+
+        private val QUALITY_PATTERN = Regex("(\\d+)x(\\d+)")
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
